PopupDialog takes its texts only when it starts. Setting the title, content, extra content or a button text while the dialog is on screen changes nothing the user can see. Even a later restart gets it half right: a title or extra content that was blank stays at zero height, and a hidden negative button stays hidden, although text has since been set. Let callers change any of these texts while the dialog is showing, with the new text appearing at once and the layout fitting it both ways. Setting everything before showing must work as it does now.

The five texts are plain properties today, so an assignment stores a value and nothing more. The values reach the views in onStart alone, and the header comment tells callers to set them before showing the dialog. For a fixed question that is enough. A dialog that wants to move from "working" to "done", or to offer a second button once something has finished, has to be dismissed and replaced by a new one.

Pushing the text into a view on assignment is only half of the need, because the present sizing goes one way. A blank title sets the height in its layout params to 0 and nothing ever sets it back. Extra content behaves the same. Blank negative text sets the button to GONE and widens the positive button to MATCH_PARENT, again with no opposite branch. So the one-way collapse already shows when the same views go through onStart a second time with different texts.

Take a dialog started with a null title whose title is then set to "Done". Under the present lines the assignment changes the field and the screen stays as it is. If the dialog is stopped and started again, the view does receive "Done", but its height is still 0, so the user sees no title. With the new behaviour the assignment itself writes "Done" into the view and gives it back the height it was built with, and a later start arrives at the same result.

The negative button is the second example. With negativeButtonText null, the first start leaves that button GONE and the positive one at MATCH_PARENT. Assigning "Cancel" today changes neither, now or on the next start. Afterwards it should make the button VISIBLE, return the positive button to its built width, and show both in the row. Assigning null again should take it back to a single full-width button.

To restore a size I need to know what it was. PopupDialogUi decides those numbers, and I don't want to repeat a guess such as WRAP_CONTENT here, which would go wrong quietly if the layout used a fixed height. The dependable moment to read them is in onCreateView, straight after the views are built and before anything has been collapsed or stretched. Reading them in onStart would be a mistake, since a second start would record the 0 that the first one wrote. It also means that a rebuilt view gets freshly read sizes.

For the update itself I prefer one private function that applies all the texts and sizes, called from onStart and from each setter. A separate path per property would do slightly less work per assignment, but it would leave two places that know how a title is shown, and those tend to drift apart. Writing five short strings again is cheap, and the function gives the same result however often it runs. A public refresh method is the other option, but callers would have to remember it, and a forgotten call would look exactly like today's behaviour.

The setters must be harmless before the dialog has views, because that is how the class is used now: callers create it with the no-argument constructor, from both Java and Kotlin, and presumably set the texts before showing it. The fragment's own view is null until onCreateView has returned, so checking it is enough and needs no extra flag. In that state an assignment only stores the value, as it does now, and onStart applies it. The check also covers the time after the view has been destroyed, so a late assignment does not write into a discarded layout.

Changing a field in existing layout params does not by itself cause a new layout pass. In onStart this hardly matters, since the first layout probably still lies ahead, but on a visible dialog it does. Setting text on a TextView often requests a layout, yet with a fixed height it may only redraw. I therefore request a layout explicitly after changing a height or the positive button's width. The window height is WRAP_CONTENT, so the dialog can grow or shrink with its contents.

The two height adjustments become one helper that takes the view, its text and the built height. The blank test stays isNullOrBlank, so null, an empty string and a string of spaces all still collapse. Content has no collapsing rule today and gets none now: blank content keeps whatever height its layout gives it. The button adjustment keeps reading the negative button's own text, so the text has to be written before the sizes are fitted, and the shared function does it in that order.

The click listeners stay in onStart. They call onClick with this fragment and the matching button constant, which doesn't depend on any text, so they need not be set again when a text changes. The property names and types are unchanged too, which means that assignments in existing callers still compile from Java and from Kotlin, and the defaults, including the positive button's text, are the same.

One consequence deserves a sentence in the header comment. An assignment made while the dialog has a view now touches that view, so it has to happen on the main thread. Until now a background assignment would have gone unnoticed, because it only stored a value. Also, only an assignment triggers the update: someone who passes a mutable spannable and alters it in place still has to set the property again. The header's advice to set the properties before showing is no longer right and has to be reworded.

A test should show the dialog with a blank title, blank extra content and no negative text, then assign all three and check the texts, the restored heights, the VISIBLE button and the positive button's original width. Clearing them again should bring back zero heights, GONE and MATCH_PARENT. A second case should assign a text while the dialog is stopped and check it after the restart, since that is where the old one-way collapse shows. A last one should set every property on a fragment that has never been shown and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a DialogFragment whose views are built by PopupDialogUi and filled from the public
- * properties in onStart, so set those properties before showing it. Both buttons go through
- * onClick to onButtonClickListener, with BUTTON_NEGATIVE or BUTTON_POSITIVE and the fragment
- * itself as the DialogInterface. A blank title or blank extra content collapses to zero height.
- * Blank negative text hides that button and stretches the positive one across the row.
+ * properties in onStart. The texts may also be set while the dialog is showing, on the main
+ * thread, and then appear at once. Both buttons go through onClick to onButtonClickListener, with
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE and the fragment itself as the DialogInterface. A blank title
+ * or blank extra content collapses to zero height. Blank negative text hides that button and
+ * stretches the positive one across the row. Setting a text again undoes either.
  */
 package com.belvazo.hyhcore.views
 
@@ -26,19 +27,46 @@
  */
 class PopupDialog : DialogFragment(), DialogInterface, DialogInterface.OnClickListener {
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
     var extraContent: CharSequence? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
     var positiveButtonText: CharSequence = "确定"
+        set(value) {
+            field = value
+            updateTexts()
+        }
     /**
      * Null by default, so the dialog shows a single full-width button unless negative text is set.
      */
     var negativeButtonText: CharSequence? =  null
+        set(value) {
+            field = value
+            updateTexts()
+        }
     var onButtonClickListener: DialogInterface.OnClickListener? = null
     var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Created once per fragment, built in onCreateView, then filled with text in onStart.
+     * Created once per fragment, built in onCreateView, then filled with text by updateTexts.
      */
     private val dialogUi: PopupDialogUi = PopupDialogUi()
+    /**
+     * Sizes the views were built with, read in onCreateView before anything is collapsed or
+     * stretched, so that they can be put back when a blank text is replaced.
+     */
+    private var titleHeight = 0
+    private var extraContentHeight = 0
+    private var positiveButtonWidth = 0
 
     override fun cancel() {
         // could not cancel
@@ -48,9 +76,13 @@
         // Must happen before the content view is attached to the dialog window.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        return UI {
+        val root = UI {
             dialogUi.setup(this)
         }.view
+        titleHeight = dialogUi.titleView.layoutParams.height
+        extraContentHeight = dialogUi.extraContentView.layoutParams.height
+        positiveButtonWidth = dialogUi.positiveButton.layoutParams.width
+        return root
     }
 
     /**
@@ -65,49 +97,59 @@
         defaultDisplay.getMetrics(defaultDisplayMetrics)
         dialog!!.window!!.setLayout((defaultDisplayMetrics.widthPixels * 0.9f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
 
-        /* content */
-        val titleView = dialogUi.titleView
-        titleView.text = title
-        if(title.isNullOrBlank()) {
-            // Zero height keeps the view in the layout but takes up no space.
-            titleView.layoutParams.height = 0
-        }
-        val contentView = dialogUi.contentView
-        contentView.text = content
-        val extraContentView = dialogUi.extraContentView
-        extraContentView.text = extraContent
-        adjustExtraContent()
+        updateTexts()
 
         /* negative button */
         val negativeButton = dialogUi.negativeButton
-        negativeButton.text = negativeButtonText
         negativeButton.setOnClickListener { onClick(this@PopupDialog, DialogInterface.BUTTON_NEGATIVE) }
 
         /* positive button */
         val positiveButton = dialogUi.positiveButton
-        positiveButton.text = positiveButtonText
         positiveButton.setOnClickListener { onClick(this@PopupDialog, DialogInterface.BUTTON_POSITIVE) }
+    }
 
+    /**
+     * Puts the current texts into the views and fits the sizes to them. Does nothing while the
+     * fragment has no view, since onStart applies the texts once there is one.
+     */
+    private fun updateTexts() {
+        if (view == null) {
+            return
+        }
+
+        dialogUi.titleView.text = title
+        adjustHeight(dialogUi.titleView, title, titleHeight)
+        dialogUi.contentView.text = content
+        dialogUi.extraContentView.text = extraContent
+        adjustHeight(dialogUi.extraContentView, extraContent, extraContentHeight)
+
+        dialogUi.negativeButton.text = negativeButtonText
+        dialogUi.positiveButton.text = positiveButtonText
         adjustButtonWidth()
     }
 
     /**
-     * Reads the button's own text after onStart has set it, so null and blank negativeButtonText
-     * are handled alike.
+     * Reads the button's own text after updateTexts has set it, so null and blank
+     * negativeButtonText are handled alike.
      */
     private fun adjustButtonWidth() {
+        val lp = dialogUi.positiveButton.layoutParams as LinearLayout.LayoutParams
         if (dialogUi.negativeButton.text.isNullOrBlank()) {
             Logger.debug("Btn", "negative button text is null")
             dialogUi.negativeButton.visibility = View.GONE
-            val lp = dialogUi.positiveButton.layoutParams as LinearLayout.LayoutParams
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            dialogUi.negativeButton.visibility = View.VISIBLE
+            lp.width = positiveButtonWidth
         }
+        // Changing the params alone does not lay out a dialog that is already showing.
+        dialogUi.positiveButton.requestLayout()
     }
 
-    private fun adjustExtraContent() {
-        if(dialogUi.extraContentView.text.isNullOrBlank()) {
-            dialogUi.extraContentView.layoutParams.height = 0
-        }
+    private fun adjustHeight(textView: View, text: CharSequence?, builtHeight: Int) {
+        // Zero height keeps the view in the layout but takes up no space.
+        textView.layoutParams.height = if (text.isNullOrBlank()) 0 else builtHeight
+        textView.requestLayout()
     }
 
     /**
